The sort order list in the product filter can only be changed properly by tapping a row. If the screen moves the selection from code, the chosen value changes but the old row stays highlighted, so the list shows one order and reports another. I want the screen to be able to choose a given sort order, and to go back to the order the list was opened with, with the highlight always following. Picking the order that is already chosen, by tap or from code, should redraw nothing. Tapping a different row must keep working as it does now.

The adapter keeps its choice in `selectedItemIndex`, a public `var` that starts from `preselectedItem.ordinal`. Binding a row marks it activated when its position matches that index, so the highlight is only as fresh as the last bind. Whoever moves the index therefore also has to ask for the affected rows to be bound again.

Today only `changeSelectedItem` does that. It is a private function on the view holder and is reached from the row's click listener. It notifies the old position, stores the new one and notifies again. The property itself has no setter logic, so an assignment from outside the holder stores the number and tells the list nothing. The property looks like a supported way to change the selection, but using it leaves the display behind.

Suppose the list opens with the value at ordinal 2 and the user taps row 0. The index is 0 and row 0 is highlighted. If the screen now assigns 2 to `selectedItemIndex`, `getSelectedItem` returns the value at position 2, yet neither row is notified. Row 0 keeps its activated look and row 2 stays plain until something else happens to rebind them. The filter screen builds the adapter from the current filter's sort order and reads the result through `getSelectedItem`, so it would apply an order that differs from the one the user sees marked.

The direct cure is to move the redraw into the setter of `selectedItemIndex`. In the same example the setter notifies position 0, stores 2 and notifies position 2, so the highlight moves together with the value. The initial value is not affected by this: a Kotlin property initializer writes the backing field directly, so no notification is sent during construction. I could instead make `changeSelectedItem` reachable from outside and leave the property plain, but then there would still be two ways to move the index, one of which is silently wrong. With the setter there is one route, and the click listener can simply assign `position`. The private helper then has no job left and goes away.

On top of that the screen needs to speak in sort orders and not in row numbers. `selectItem` takes a `ProductSortOrderUI` and uses its ordinal, which is the row position by the rule already documented on the property. I prefer that to searching `currentList`, because the starting index relies on the same rule and a second way of finding a row would only blur it.

For going back there are two candidates: `ProductSortOrderUI.DEFAULT` or the value the list was opened with. A caller who wants the default can already pass it to `selectItem`, so a separate function for it would add little. The opening value is different, because the adapter uses `preselectedItem` once for the index and then forgets it. Keeping it as a private property lets `resetSelection` restore it. The constructor keeps its parameter name, type and default, so the existing construction from the filter's sort order compiles and behaves as before.

Choosing the current value again deserves a decision. At present, tapping row 2 while the index is 2 notifies position 2 twice for a row whose state is the same before and after. The setter returns early when the value equals the field, so that tap sends nothing, and a reset on an untouched list is equally quiet. This is the one difference in tapping, and it is wanted: there is nothing to redraw.

I leave the range of the index alone. Assigning a position outside the list is still accepted and still makes `getSelectedItem` fail at its `requireNotNull`, just as it does now. `selectItem` and `resetSelection` start from enum constants, so they stay within range as long as the list holds every constant in order. The setter does notify the list, so like any such call it should not be made while the list is being laid out; a button handler is fine. The header comment says that a tap moves the index, which becomes too narrow, so I widen it to cover the other routes.

A test should register a data observer and check positions as well as values. Opened at 2 and moved to 0, the adapter should report changes for 2 and then 0, and `getSelectedItem` should return the first constant. A following `resetSelection` should report 0 and then 2 and return the opening value, not `DEFAULT`. A second reset should report nothing. A click on a bound row should give the same notifications as `selectItem` with that row's value.

@@ -3,7 +3,9 @@
  * full enum list is submitted once at construction, so a row's position equals its value's
  * ordinal. This lets selectedItemIndex start from the preselected value's ordinal and lets
  * getSelectedItem read the value back by position. Binding a row marks it activated when its
- * position matches the index, and a tap moves the index and redraws both the old and the new row.
+ * position matches the index. The index moves when a row is tapped, when the screen picks a value
+ * with selectItem, or when resetSelection restores the preselected value. All of these go through
+ * the setter of selectedItemIndex, which redraws both the old and the new row.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductfilter.list
 
@@ -19,14 +21,26 @@
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.BaseViewHolder
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.ComparableItemCallback
 
-class SortDirectionListAdapter(preselectedItem: ProductSortOrderUI = ProductSortOrderUI.DEFAULT) :
+class SortDirectionListAdapter(private val preselectedItem: ProductSortOrderUI = ProductSortOrderUI.DEFAULT) :
     ListAdapter<ProductSortOrderUI, SortDirectionListAdapter.SortDirectionViewHolder>(ComparableItemCallback<ProductSortOrderUI>()) {
 
     /**
      * Position in currentList; it equals the enum ordinal because values() returns the constants
      * in declaration order.
+     *
+     * Assigning another position redraws the row that loses the selection and the row that gains
+     * it. Assigning the current position again does nothing.
      */
     var selectedItemIndex: Int = preselectedItem.ordinal
+        set(value) {
+            if (value == field) return
+
+            // The old row is refreshed first so it loses its activated look, then the new one is
+            // marked. For example, moving from 0 to 2 redraws rows 0 and 2.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     init {
         submitList(ProductSortOrderUI.values().asList())
@@ -35,6 +49,22 @@
     fun getSelectedItem(): ProductSortOrderUI {
         // Throws if the index falls outside currentList.
         return requireNotNull(currentList.getOrNull(selectedItemIndex))
+    }
+
+    /**
+     * Chooses the given value from code, with the same effect as a tap on its row.
+     */
+    fun selectItem(item: ProductSortOrderUI) {
+        // The ordinal is the row position, see selectedItemIndex.
+        selectedItemIndex = item.ordinal
+    }
+
+    /**
+     * Goes back to the value the list was opened with. This is the preselected value, which is
+     * not necessarily ProductSortOrderUI.DEFAULT; pass that to selectItem to choose it.
+     */
+    fun resetSelection() {
+        selectItem(preselectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortDirectionViewHolder {
@@ -68,16 +98,8 @@
             requireContainerView().setOnClickListener {
                 // Captures the position this row was bound with; a later rebind replaces the
                 // listener.
-                changeSelectedItem(position)
+                selectedItemIndex = position
             }
-        }
-
-        private fun changeSelectedItem(newSelection: Int) {
-            // The old row is refreshed first so it loses its activated look, then the new one is
-            // marked. For example, moving from 0 to 2 redraws rows 0 and 2.
-            notifyItemChanged(selectedItemIndex)
-            selectedItemIndex = newSelection
-            notifyItemChanged(selectedItemIndex)
         }
     }
 }
